An image that arrives from the network is put into its view in a single frame, so on a slow connection pictures, and the default picture when loading fails, pop in abruptly while the user is looking at the screen. Whoever sets up the image request has no way to soften this. Please make it possible to ask for a fade-in of a chosen length, covering both the downloaded image and the default one. It must be optional: requests that do not ask for it should show their images at once, exactly as they do now.

The callback puts a picture on screen in three places: the downloaded bitmap after a successful decode, the default bitmap when there is no usable image, and the default bitmap again in shouldInterceptError. Each of them calls setImageBitmap directly on the view taken from ImageUtils.imageViewCache. That swaps the content in one step. The object carries only key, url and defaultResId, so there is nothing through which a different presentation could be requested.

The natural home for the choice is the callback itself. It is the object that knows when the response has arrived, and it already carries the per-request display setting defaultResId. A duration in milliseconds is enough, because it says both whether to fade and for how long. A separate boolean would only open up meaningless combinations such as "fade, but for zero time".

The one caller I know of is ImageUtils, which constructs the callback with key, imageUrl and defaultId. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and hands on a duration of 0. A second constructor takes the duration as a fourth argument and does the field assignments. This makes the option available to the image package, but displayImage does not use it by itself. Passing a duration from there is a separate decision for ImageUtils.

I want all three display sites to go through one small method, showBitmap, which sets the bitmap and then starts the fade if one is wanted. Repeating the animation code three times would invite the sites to drift apart. I leave the conditions around the calls where they are. The success branch asks getTag().equals(url) while the fallback branches ask url.equals(...getTag()), and these differ when the tag is null. Folding the checks into the helper would quietly change that case, which has nothing to do with fading.

For the effect itself I considered a TransitionDrawable that blends the old picture into the new one. It would leave a layered drawable in the view instead of the plain bitmap that setImageBitmap installs, and it tends to stretch when the two pictures have different sizes. An AlphaAnimation from 0 to 1 leaves the view's content exactly as setImageBitmap made it and has no lasting effect once it ends. The cost is that anything the view showed before disappears when the fade begins, and the view's own background fades along with the picture. For a picture replacing an empty or placeholder view I find that acceptable.

Take key "k", url "u" and defaultResId 7, with a view whose tag is "u". At present a decoded bitmap goes straight to setImageBitmap and is fully opaque on the next draw. With the three-argument constructor fadeInMillis is 0, so showBitmap calls setImageBitmap and returns without touching any animation. With a fourth argument of 300 and a visible view, the same bitmap is set and then an animation from 0 to 1 lasting 300 milliseconds starts. If the request errors instead, the bitmap decoded from resource 7 gets the same treatment.

A negative duration needs a decision, because Animation.setDuration throws IllegalArgumentException for one. I treat zero and below as "no fade", so a value of -50 simply shows the picture at once. An exception thrown from a response callback over a cosmetic setting would be a poor trade, and in the success branch it would come after the bitmap had already been set.

Views that are not on screen deserve care too. An animation started on a hidden view waits for its first drawn frame, so a picture that finished loading long ago would fade in only when the view is finally revealed. That looks like a late load when it is not one. I therefore start the fade only when isShown() is true; otherwise the bitmap is just set and is ready when the view appears. A reused view that is still fading is no problem, since startAnimation replaces the running animation. The same replacement would apply to any other animation running on that very view, which is worth saying in the comment on the new field.

Threading needs nothing new. The present code already calls setImageBitmap from these methods, so they are presumably delivered on the main thread, and startAnimation has the same requirement. The bitmap is still put into bitmapCache before display, and the order of that step relative to showing the picture does not move.

A test should pin down that a callback built with three arguments sets the bitmap and leaves getAnimation() null on the view. It should also check that a positive duration on a shown view yields an animation with that duration, for the downloaded image and for both fallback paths. Zero, a negative value and a hidden view should each set the bitmap without an animation. Finally, a view whose tag belongs to another url should receive neither the bitmap nor the fade.

@@ -5,10 +5,15 @@
  * decoding fails, or the request errors through shouldInterceptError, it shows the defaultResId
  * drawable instead. Any non-empty payload is also written to the common image directory, using the
  * file name that displayImage looks for.
+ *
+ * A request may ask for a fade-in. It then applies to every picture this callback puts into the
+ * view, the downloaded one as well as the default one.
  */
 package com.teldalix.daokoudai.daokoujihua.common.image;
 
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 
 import com.teldalix.daokoudai.daokoujihua.core.util.Encryptor;
 import com.teldalix.daokoudai.daokoujihua.common.util.LogUtils;
@@ -30,11 +35,26 @@
 	final String key;
 	final String url;
 	final int defaultResId;
+	/**
+	 * Length of the fade-in in milliseconds. Zero or below means the picture appears at once.
+	 * The fade replaces any other animation running on the same view.
+	 */
+	final int fadeInMillis;
+	/**
+	 * Shows the picture at once, without a fade-in.
+	 */
 	ImageLoadCallback(String key ,String url,int defaultResId) {
+		this(key, url, defaultResId, 0);
+	}
+	/**
+	 * Shows the picture with a fade-in of fadeInMillis milliseconds.
+	 */
+	ImageLoadCallback(String key ,String url,int defaultResId,int fadeInMillis) {
 		super();
 		this.key = key;
 		this.url = url;
 		this.defaultResId=defaultResId;
+		this.fadeInMillis=fadeInMillis;
 	}
 	@Override
 	public void onSuccess(Object paramT) {
@@ -57,7 +77,7 @@
 			ImageUtils.bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
 			// The tag check stops a view already reused for another URL from being overwritten.
 			if(ImageUtils.imageViewCache.get(key)!=null&&ImageUtils.imageViewCache.get(key).get()!=null&&ImageUtils.imageViewCache.get(key).get().getTag().equals(url)){
-				ImageUtils.imageViewCache.get(key).get().setImageBitmap(ImageUtils.bitmapCache.get(key).get());
+				showBitmap(ImageUtils.imageViewCache.get(key).get(), ImageUtils.bitmapCache.get(key).get());
 			}
 		}else{
 			// A resource id of zero or below means no fallback is shown, and the view keeps
@@ -66,7 +86,7 @@
 				Bitmap defaultBitmap = ImageUtils.decodeResource(AppRoot.getAppContext(), defaultResId);
 				if(defaultBitmap!=null){
 					if(ImageUtils.imageViewCache.get(key)!=null&&ImageUtils.imageViewCache.get(key).get()!=null&&url.equals(ImageUtils.imageViewCache.get(key).get().getTag())){
-						ImageUtils.imageViewCache.get(key).get().setImageBitmap(defaultBitmap);
+						showBitmap(ImageUtils.imageViewCache.get(key).get(), defaultBitmap);
 					}
 				}
 		}
@@ -97,13 +117,28 @@
 			Bitmap defaultBitmap = ImageUtils.decodeResource(AppRoot.getAppContext(), defaultResId);
 			if(defaultBitmap!=null){
 				if(ImageUtils.imageViewCache.get(key)!=null&&ImageUtils.imageViewCache.get(key).get()!=null&&url.equals(ImageUtils.imageViewCache.get(key).get().getTag())){
-					ImageUtils.imageViewCache.get(key).get().setImageBitmap(defaultBitmap);
+					showBitmap(ImageUtils.imageViewCache.get(key).get(), defaultBitmap);
 				}
 			}
 		}
 		return super.shouldInterceptError(errorMsg);
 	}
 
+	/**
+	 * Puts the bitmap into the view and starts the fade-in if one was asked for. The caller has
+	 * already checked that the view still belongs to url.
+	 */
+	private void showBitmap(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		// A hidden view would hold the fade back until it is revealed, long after the image has
+		// loaded, so only a view on screen is animated.
+		if(fadeInMillis>0&&view.isShown()){
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(fadeInMillis);
+			view.startAnimation(fadeIn);
+		}
+	}
+
 	
 	
 }
